The countdown before the fake call does not measure real time. It counts loop passes. Each pass is credited as a full minute, even when the sleep is interrupted and returns after a few seconds. So the call can arrive well before the delay the user chose. The reverse also happens: if the phone holds the thread up while the app is in the background, the time it was held is never counted, and the call arrives late. The call should come once the chosen number of minutes has actually passed, whatever happens to the sleeping thread.

The countdown thread in `run()` loops while `running` is true. On each pass it calls `Thread.sleep(60000L)`, catches and prints any exception, and increments `elapsed`. When `delayMinutes == elapsed` it clears `running` and shows a `CallCanvas` for the chosen caller. The doc comment admits one weakness plainly: an interrupted sleep still counts as a minute. Nothing in the loop checks how long a pass really took, so `elapsed` counts iterations, not minutes.

That causes two failures in opposite directions. First, with a delay of 1, suppose the sleep is interrupted after 5 seconds. The catch prints the trace, `elapsed` becomes 1, equality holds, and the call appears at about 5 seconds instead of 60. Any early return from the sleep shortens the wait by the unslept remainder of that minute. Second, this app exists to run in the background: `commandAction` hands the display `null` to push itself away. A phone that suspends or starves background threads can stretch a single sleep far beyond a minute. Take a delay of 3 where the first sleep is held for 10 minutes. The present code wakes, sets `elapsed` to 1, then sleeps two more full minutes, so the call comes at roughly 12 minutes. The user asked for 3 and already waited 10.

The fix is to measure elapsed time against `System.currentTimeMillis()` and stop counting sleeps. There are two obvious ways. One computes a fixed deadline when the countdown starts and loops until the clock passes it. The other adds up the time that really passed between wake-ups. A fixed deadline is simpler, but a wall clock set backwards would push the deadline out indefinitely, and the user of a phone can change the clock at any moment. Accumulating positive steps handles both problems. A normal pass adds what it slept. An interrupted pass adds only the few seconds it lasted. An overrunning pass adds everything. A backwards jump shows up as a negative step, which I discard. The cost is that the minute in which the clock moved back is lost. A forward clock jump would still fire the call early, because that step is indistinguishable from a long suspension. I accept that: it is the same reading a deadline would give, and a long suspension really has to count.

So the form gains two fields: `elapsedMillis`, the accumulated countdown time, and `lastTick`, the clock reading at the previous measurement. It also gains a `MINUTE_MILLIS` constant for 60000 milliseconds, so the sleep length and the minute arithmetic share one value. In `commandAction`, the valid-input branch already resets `elapsed = 0` before starting the thread. Next to that it now zeroes `elapsedMillis` and takes `lastTick` from the clock. Setting these before `t.start()` is safe, because starting a thread makes the earlier writes visible to it.

In `run()` I compute `delayMillis` once as `delayMinutes * MINUTE_MILLIS`. The product is taken in long arithmetic because the constant is a long, although 99 minutes would fit in an int anyway. Each pass sleeps the smaller of the remaining time and one minute, and the remaining time is `delayMillis - elapsedMillis`. That keeps the final pass from oversleeping: if 30 seconds remain, it sleeps 30 seconds, not a full minute. Passes stay at most a minute long so that a large step is noticed promptly. After the sleep, with the exception still caught and printed as before, I read the clock and add the step if it is positive. Then I update `lastTick` and recompute `elapsed` as whole minutes from `elapsedMillis`, so the field still means what its name says. The call is shown when `elapsedMillis >= delayMillis`.

The old loop relied on equality, and its comment justified that because `elapsed` rose by exactly one per pass. That reasoning no longer holds: one step can carry the total past the delay by any amount. So the comparison becomes `>=`, and the comment now says that the total only grows, so the first pass that reaches the delay shows the call. The remaining time at the top of the loop is always positive. If it were not, the previous pass would have cleared `running`. `Thread.sleep` therefore never receives zero or a negative value, and a negative value would throw.

Two doc comments are now false and have to change. The class comment says the background thread counts minutes; it now waits out the delay against the system clock. The `run()` comment says a delay of 5 gives a call after about 5 minutes and that an interrupted sleep still counts as a minute. It now says the call comes once 5 minutes have really passed, that an interrupted sleep counts only the time it took, and that an overrunning sleep counts in full.

Worked through again with the new lines: for a delay of 1 and an interrupt at 5 seconds, the first step adds about 5000 milliseconds. That is below 60000, so the next pass sleeps the remaining 55000 and the call appears at about one minute. For a delay of 3 with the first sleep held for 10 minutes, the step is about 600000, which already exceeds 180000, so the call appears as soon as the thread wakes, at about 10 minutes instead of 12. For an ordinary undisturbed delay of 5, the passes sleep one minute each, and the call appears after about five minutes, as before.

Nothing visible to callers changes. The constructor is untouched. `SplashCanvas` still creates the form and shows it, and the form's items, commands, alert texts and input validation stay as they are. The only differences are the timing and the internals of the loop. `CallCanvas` is still built with `selectedIndex` taken from `callerChoice` before it is deleted, and `running` still ends the loop exactly once.

A test should pin down the interrupt case: start a countdown of 1, interrupt the thread shortly after it starts, and check that no `CallCanvas` becomes current until roughly a minute has passed. Whether the existing test harness can control or fake the clock still has to be checked. If it drives the real thread, the test may need to tolerate real waits or observe `elapsed` instead. A second useful check is that a normal countdown ends on a `CallCanvas` for the selected caller, which guards against the switch from equality to the larger-or-equal comparison breaking the common path.

I leave `running` non-volatile, as it is today. Only the countdown thread reads and writes it after start, so it falls outside this fix.

@@ -13,15 +13,20 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Setup form: the user picks a delay and a caller, then a background thread counts minutes and
- * shows CallCanvas.
+ * Setup form: the user picks a delay and a caller, then a background thread waits out the delay
+ * against the system clock and shows CallCanvas.
  */
 public class ManagerForm extends Form implements CommandListener, Runnable {
+    private static final long MINUTE_MILLIS = 60000L;
     private boolean running;
     private Alert alert;
     private ChoiceGroup callerChoice;
     private int elapsed;
     private int delayMinutes;
+    // Milliseconds of the countdown that have really passed, measured with the system clock.
+    private long elapsedMillis;
+    // System clock reading at the previous measurement.
+    private long lastTick;
     private String[] names;
     private int selectedIndex;
     private StringItem infoItem;
@@ -66,6 +71,8 @@
                 // is 1..99.
                 if (delayMinutes >= 1) {
                     elapsed = 0;
+                    elapsedMillis = 0L;
+                    lastTick = System.currentTimeMillis();
                     selectedIndex = callerChoice.getSelectedIndex();
                     // Position 1 is callerChoice, after minutesField at 0. Its selection was read
                     // just above, before removal.
@@ -109,21 +116,32 @@
     }
 
     /**
-     * Counts whole minutes. With a delay of 5, the call appears after about 5 minutes. An
-     * interrupted sleep still counts as a minute.
+     * Waits out the delay against the system clock. With a delay of 5, the call appears once 5
+     * minutes have really passed. An interrupted sleep counts only the time it actually took,
+     * and a sleep that overruns counts in full.
      */
     public void run() {
+        long delayMillis = this.delayMinutes * MINUTE_MILLIS;
         while (this.running) {
+            // Always positive here: a pass that reaches the delay stops the loop.
+            long remaining = delayMillis - this.elapsedMillis;
             try {
-                Thread.sleep(60000L);
+                Thread.sleep(remaining < MINUTE_MILLIS ? remaining : MINUTE_MILLIS);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            ++this.elapsed;
-            // Equality is enough: elapsed starts at 0 and rises by one, and delayMinutes is at
-            // least 1.
-            if (this.delayMinutes == this.elapsed) {
+            long now = System.currentTimeMillis();
+            long step = now - this.lastTick;
+            // A clock set backwards gives a negative step; count nothing rather than undo time
+            // that has already passed.
+            if (step > 0L) {
+                this.elapsedMillis += step;
+            }
+            this.lastTick = now;
+            this.elapsed = (int) (this.elapsedMillis / MINUTE_MILLIS);
+            // elapsedMillis only grows, so the first pass that reaches the delay shows the call.
+            if (this.elapsedMillis >= delayMillis) {
                 this.running = false;
                 Display.getDisplay(CheaterMidlet.instance).setCurrent(new CallCanvas(this.selectedIndex));
             }
